A PlayerViewDecorator can be given a new source while it still follows an earlier one. Today the earlier source keeps writing to the card, so a reused row can show the wrong player or the wrong event flags, and clear no longer releases it. Values that arrive while no view is set are also lost.

A decorator should only ever show its current source. Once it is being observed, switching should take effect straight away and empty the card until the new source delivers. Setting a view should bring up whatever the current source last delivered.

The decorator holds one source, and setSource does nothing but overwrite that field. The observers are registered in refresh and removed in clear, and both go through whatever the field holds at that moment. If setSource runs between the two, the earlier source is no longer reachable from the decorator, yet its two LiveData objects still have playerObserver and eventsObserver registered. Nothing here can remove them afterwards; they go only when the lifecycle owner is destroyed.

Suppose source A has delivered player 10, and the decorator then gets source B and a refresh. Under the present lines the same playerObserver now sits on A and on B. B delivers player 7 and the card shows 7. Then A posts an update for player 10 and the card flips back to 10, although the decorator belongs to B. A later clear takes the observers off B only, so A goes on writing. The holder calls setSource with the source of the item it is given, so a holder reused for another item can probably reach this state whenever no clear happens in between.

Removing the old observers is necessary but not sufficient. If B has no events value yet, LiveData calls nobody back, and the flags from A stay on the card next to B's player. So a change of source also has to empty the card. I write null to both properties for that. The observers are already typed to accept null and pass it straight on, so this introduces no new kind of value, though it is worth checking that LineupPlayer draws a null player as an empty card.

There is a related gap with the view. The observers look the view up on each change and skip the write when there is none. LiveData does not hand the same value to the same registered observer again, so a player that arrives before setView is lost until the source changes. Calling refresh again does not help, because observing with an already registered observer and the same owner is a no-op. Keeping the last delivered player and events config in the decorator closes this: the observers store the value first, and setView writes both stored values once the delegate has the new view.

For the switch itself I considered having setSource only detach and leaving it to refresh to attach again. That keeps refresh as the single starting point, but a caller who swaps the source without refreshing would be left with an empty card that never fills. Instead I remember whether the current source is being observed, and setSource carries that state over to the new one. If refresh has not run, setSource still does not observe anything, as today. If a refresh follows the switch anyway, the second observe call is harmless, since the observer instances and the owner are the same.

With the same inputs, the new behaviour is this. Setting B removes both observers from A, forgets player 10, writes null to the card and registers on B. B's player 7 then appears, and an update from A reaches nobody. In the other case, player 10 arrives with no view set: it is stored, nothing is drawn, and setView then writes 10 to the card. Under the present lines that card receives nothing at that point.

Some edges need care. Setting the same source instance again should return early, otherwise a plain rebind would blank a correct card. I compare by identity, because two distinct source objects may carry different LiveData whatever their equality says. Setting null stops observing and empties the card, and the observing state drops to false, so a later source waits for refresh. When setView runs with no source at all, it leaves the view untouched as it does now.

In clear, the observers still come off before the source is dropped, and the stored values are forgotten with it. I do not blank the card there, because clear writes nothing to the LineupPlayer in its own body today, and the next setSource empties it anyway. The header comment has to mention the switch and the kept values, since it currently describes only set, refresh and clear.

Tests should pin down that after a switch neither LiveData of the old source has observers, that a late update from it leaves the card alone, and that clear leaves none on the new source. They should also cover a new source with no events value giving a null config, the same instance set twice keeping the card, a source set before any refresh staying unobserved, and a value delivered without a view appearing after setView.

@@ -1,8 +1,9 @@
 /*
  * Shows one player and their event flags in a LineupPlayer view by observing a PlayerSource. The
  * holder sets the source, refresh starts observing it with the lifecycle owner, and clear stops
- * observing and drops it. Observer callbacks write to the LineupPlayer under ViewIds.playerLP in
- * the current view.
+ * observing and drops it. Setting another source while one is observed moves the observers to it.
+ * Observer callbacks write to the LineupPlayer under ViewIds.playerLP in the current view, and the
+ * latest values are kept so that a view set later shows them too.
  */
 package com.galmerex.ui.match.lineup.player.view
 
@@ -31,16 +32,35 @@
      */
     private var source: PlayerItem.PlayerSource? = null
 
+    /** True while the observers are registered on the current source. */
+    private var observingSource = false
+
+    // The last values delivered by the current source, null until it delivers any.
+    private var latestPlayer: Player? = null
+    private var latestEvents: PlayerEventsConfig? = null
+
+    /**
+     * Stops observing the previous source and empties the view, so nothing of it stays on screen.
+     * The new source is observed at once if the previous one was, otherwise from the next refresh.
+     */
     fun setSource(playerSource: PlayerItem.PlayerSource?) {
+        if (playerSource === source) return
+        val wasObserving = observingSource
+        stopObservingSource()
         source = playerSource
+        latestPlayer = null
+        latestEvents = null
+        showLatest()
+        if (wasObserving) startObservingSource()
     }
 
     override fun clear() {
         super.clear()
         // Observers are removed before the source is dropped, because once it is null nothing is
         // left to remove them from.
-        source?.playerLiveData?.removeObserver(playerObserver)
-        source?.eventsLiveData?.removeObserver(eventsObserver)
+        stopObservingSource()
+        latestPlayer = null
+        latestEvents = null
         source = null
     }
 
@@ -50,12 +70,32 @@
      */
     override fun refresh() {
         super.refresh()
+        startObservingSource()
+    }
+
+    private fun startObservingSource() {
         source?.playerLiveData?.observe(lifecycleOwner, playerObserver)
         source?.eventsLiveData?.observe(lifecycleOwner, eventsObserver)
+        observingSource = source != null
+    }
+
+    private fun stopObservingSource() {
+        source?.playerLiveData?.removeObserver(playerObserver)
+        source?.eventsLiveData?.removeObserver(eventsObserver)
+        observingSource = false
+    }
+
+    private fun showLatest() {
+        view?.findViewById<LineupPlayer>(ViewIds.playerLP)?.run {
+            player = latestPlayer
+            playerEventsConfig = latestEvents
+        }
     }
 
     override fun setView(view: View) {
         viewDelegate.setView(view)
+        // LiveData does not repeat a value it has already delivered, so the new view is filled here.
+        if (source != null) showLatest()
     }
 
     override fun attachView(view: View) {
@@ -68,14 +108,16 @@
 
     // *** Observers ***
     private val playerObserver = Observer<Player?> {
-        // The view is looked up on each change, so an update is skipped while no view is set or no
-        // matching child exists.
+        // The view is looked up on each change, so the write is skipped while no view is set or no
+        // matching child exists. The value is kept for setView either way.
+        latestPlayer = it
         view?.findViewById<LineupPlayer>(ViewIds.playerLP)?.run {
             player = it
         }
     }
 
     private val eventsObserver = Observer<PlayerEventsConfig?> {
+        latestEvents = it
         // A null config is passed on to playerEventsConfig as is.
         view?.findViewById<LineupPlayer>(ViewIds.playerLP)?.run {
             playerEventsConfig = it
